Once someone has seen the guide, every later launch skips straight to the fifth video and the last step. There is no way for the screen to ask for the full guide again, for example when a returning user taps a "watch the guide again" entry. The only way back to the first video today is clearing the stored "show_guide" flag, which also changes how every later visit behaves. The playback task needs an opt-in way to start from the first video for returning users. Existing launches must keep behaving exactly as they do now, and the stored flag must keep its meaning.

Right now the start position depends only on the persisted key-value flag. `guideActivity.getKv().decodeBool("show_guide", false)` is read after the player is prepared and playing. When it is true, the step state is set to `GuideStep.FIVE` and `exoPlayer.seekTo(4, 0L)` jumps to the fifth media item. When it is false, the flag is written as true and playback seeks to item 0. Nothing the caller passes in can affect that choice. A returning visitor is locked out of the early videos unless something wipes the stored flag.

Wiping the flag would be the wrong lever. It is persisted state, and the next launch would treat the user as a first-time visitor. I want a per-launch choice that leaves storage alone. The natural home for it is the task itself. It already captures everything it needs through its constructor: activity, player, videos list, `shouldPlay` and `step`. A boolean captured the same way fits the existing shape. I will call it `$replayFromStart` to match the dollar-prefixed captured fields.

Compatibility decides how the constructor changes. Other code probably builds this task with the current six-argument constructor, and that call must keep compiling and behaving the same. So I keep that constructor and have it delegate with `false`. A new seven-argument constructor takes the flag just before the `Continuation`, matching how the other arguments come first. Passing `false` reproduces today's behaviour exactly.

`create` needs care too. `invoke` never runs the constructed instance directly. It calls `create` and runs the copy that comes back. Today `create` rebuilds the task from the captured fields. If it kept calling the six-argument form, the new option would be silently reset to `false` on every launch and the feature would never take effect. `create` has to pass `this.$replayFromStart` through. A test should check that a task built with the option still starts at item 0 when run through `invoke`.

In the start-position logic, I read the stored flag once into a local. The later-visit path then runs only when the flag is true and no replay was requested. The other path handles both the real first visit and the requested replay. The write of `"show_guide"` is kept for the case where the flag was false. A replay does not rewrite a value that is already true. On a replay the step state is left untouched, just as the first-visit path leaves it untouched today. That keeps the two start-from-zero cases identical in what they do to `$step`, and it avoids guessing at a step constant this code does not use.

Here are some concrete cases, assuming five videos. With the stored flag true and the option false, today's code and the new code both set the step to `FIVE` and seek to index 4. With the stored flag true and the option true, today's code cannot express the request. The new code seeks to index 0, does not touch the step, and writes nothing. With the stored flag false and the option true, the result matches a plain first visit: the flag is written as true and playback seeks to 0. Any launch through the six-argument constructor behaves exactly as before.

Everything before the branch stays as it is. That covers the `shouldPlay` early return, clearing it to false, the product list request and the mapping of Uris to media items. The replay option only changes the start index and step chosen after `play()`. The header comment says the flag alone picks the start, and that becomes untrue, so I mention the replay request there. The comment above the branch about the missing key counting as a first visit still holds. I extend it to say that a replay takes the first-visit start without storing anything.

Tests should cover the three combinations above plus the compatibility constructor. They should assert the `seekTo` index, the `$step` value or its absence, and whether `encode("show_guide", true)` happens. They should also include the `create` round trip, because that is where the option could be lost without any visible error.

@@ -4,7 +4,8 @@
  * MainViewModelActions callback bound to the activity's view model. It then turns each Uri into a
  * MediaItem, loads the items into the ExoPlayer, prepares and plays. The "show_guide" key-value
  * flag picks the start: on later visits it sets the step to FIVE and jumps to item index 4, and on
- * a first visit it records the flag and starts at item 0.
+ * a first visit it records the flag and starts at item 0. A caller can ask for a replay, which
+ * starts a returning visitor at item 0 as well, without touching the stored flag.
  */
 package app.ui.callbacks;
 
@@ -35,18 +36,25 @@
 
 public final class GuidePlaybackTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GuideActivity $activity;
+    public final boolean $replayFromStart;
     public final MutableState $shouldPlay;
     public final MutableState $step;
     public final ArrayList<Uri> $videos;
     public final ExoPlayer $videoPlayer;
 
     public GuidePlaybackTask(GuideActivity guideActivity, ExoPlayer player, ArrayList<Uri> videos, MutableState shouldPlay, MutableState stepState, Continuation continuation) {
+        this(guideActivity, player, videos, shouldPlay, stepState, false, continuation);
+    }
+
+    // replayFromStart makes a returning visitor watch the whole guide again from the first video.
+    public GuidePlaybackTask(GuideActivity guideActivity, ExoPlayer player, ArrayList<Uri> videos, MutableState shouldPlay, MutableState stepState, boolean replayFromStart, Continuation continuation) {
         super(2, continuation);
         this.$activity = guideActivity;
         this.$videoPlayer = player;
         this.$videos = videos;
         this.$shouldPlay = shouldPlay;
         this.$step = stepState;
+        this.$replayFromStart = replayFromStart;
     }
 
     @Override
@@ -54,7 +62,8 @@
         MutableState f0Var = this.$shouldPlay;
         ExoPlayer exoPlayer = this.$videoPlayer;
         ArrayList<Uri> arrayList = this.$videos;
-        return new GuidePlaybackTask(this.$activity, exoPlayer, arrayList, f0Var, this.$step, continuation);
+        // The replay option is carried over, since invoke runs the copy built here.
+        return new GuidePlaybackTask(this.$activity, exoPlayer, arrayList, f0Var, this.$step, this.$replayFromStart, continuation);
     }
 
     @Override
@@ -95,14 +104,18 @@
         exoPlayer.setMediaItems(arrayList);
         exoPlayer.prepare();
         exoPlayer.play();
-        // The flag defaults to false, so a missing key counts as a first visit.
-        if (guideActivity.getKv().decodeBool("show_guide", false)) {
+        // The flag defaults to false, so a missing key counts as a first visit. A requested replay
+        // also starts at item 0, like a first visit, but leaves the stored flag as it is.
+        boolean seenGuide = guideActivity.getKv().decodeBool("show_guide", false);
+        if (seenGuide && !this.$replayFromStart) {
             this.$step.setValue(GuideStep.FIVE);
             exoPlayer.seekTo(4, 0L);
         } else {
             // The flag is stored as soon as playback starts, so the next launch takes the other
             // branch even if this guide is left before it ends.
-            guideActivity.getKv().encode("show_guide", true);
+            if (!seenGuide) {
+                guideActivity.getKv().encode("show_guide", true);
+            }
             exoPlayer.seekTo(0, 0L);
         }
         return unitValue;
